The code that connects the cashier's child views is harder to read than it should be. The same "is an outer operating listener set, then pass the action on" check is written out separately for cart changes, middle-area actions and bottom-area actions. The callback for a tapped product also carries the whole member pricing step inline, error handling included.

Please tidy this so that the forwarding rule exists once and each callback reads as a short sequence of steps. It is purely a cleanup: pricing, the order of notifications, cart refreshes and logging must all stay as they are.

Three callbacks contain the same test. The cart change callback, the middle area's onAction and the bottom area's onAction each check onOperatingListener against null and then call onAction on it. Only the argument differs: the cart change callback sends CashierConstans.ACTION_CART_CHANGE, and the other two pass on the actionType they received. The rule that an unset outer listener is quietly skipped is therefore stated three times, and anyone who wants to alter it has to find all three.

The product tap callback has a different problem. Between converting the tapped product and calling notifyAddProduct, it fetches the cart, tests it for null, reads the bound member, and wraps handleMemberPromotionPrice in a try with its own logging. At heart the callback converts, prices, adds and then tells the extra listener, but the pricing step takes up most of the body and hides that order. Both problems have the same root: the wiring carries detail that belongs in named steps.

I want two private methods directly after the wiring method. notifyOperatingAction takes an action type and holds the single null check; applyMemberPrice takes the cart line and holds the pricing step. A tempting alternative for the bottom area is to hand the outer listener straight to the child view, since that callback does nothing but forward. I reject it because the child would then have to be updated whenever the outer listener is set. FrontCashierActivity finds the view first and calls setOnOperatingListener afterwards, so the listener has to be looked up when an action arrives, not when the callbacks are bound. A method that reads the field on each call keeps that behaviour.

Another option is one shared OnOperatingListener object for both operating areas. That does not fit either, because the middle area calls mCartProductListLayout.refresh() after forwarding and the bottom area does not. Merging them would either add a refresh to the bottom area or need a flag to suppress it. Sharing only the forwarding leaves that difference plain in the two callbacks.

Order matters in each place. In the cart change callback both operating areas are told before the outer listener, so the call to notifyOperatingAction stays last. In the middle area it comes before the refresh, so the cart list is redrawn after the outer handler has run. Take an actionType of 7 from the middle area with no outer listener set: today the check fails, nothing is forwarded, and refresh still runs. With the shared method the check fails inside notifyOperatingAction, control returns, and refresh still runs. With a listener set, it receives 7 once and the refresh follows, in both forms.

In applyMemberPrice I turn the null cart test into an early return, which removes one level of nesting. That is safe only because nothing in the method comes after the pricing, and because the return now leaves the helper and not the tap callback. Suppose a product converts to a price of 20 and getCartBean gives null: today the pricing block is skipped and the line goes into notifyAddProduct at 20, and afterwards the helper returns at once and the line is still added at 20.

The boundary of the try also has to stay put. getCartBean and getBindMember sit outside it now, so an exception from either one propagates, and I keep them outside. If handleMemberPromotionPrice throws, the stack trace is printed, the same message is logged under the same tag, and the line is added with whatever price it holds at that moment. A null member is still passed through as before; whether the pricing utility copes with that is its own concern, and at worst the catch takes it.

No public method changes, so callers have nothing to adapt. A test worth having would use a recording outer listener and pin three things: a cart change delivers ACTION_CART_CHANGE exactly once, after both areas are notified; a middle action is forwarded before the refresh; and a bottom action is forwarded without one. A further case should make the pricing throw and check that the product still reaches the cart.

@@ -94,20 +94,7 @@
                 //添加到购物车
                 CartProductBean cartProductBean = ProductBean.convertCartProductObject(productBean);
                 //会员价处理
-                CartBean cartData = mCartProductListLayout.getCartBean();
-                // Member pricing runs only when the cart has data; with a null cart the product is
-                // added at its converted price.
-                if(cartData != null) {
-                    CashierMemberBean memberBean = cartData.getBindMember();
-                    // A failure inside member price handling is logged and swallowed, so the
-                    // product still reaches the cart at whatever price it had.
-                    try{
-                        CashierMemberPromotionUtils.handleMemberPromotionPrice(cartProductBean, memberBean);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(CashierMemberPromotionUtils.class.getSimpleName(), "member price handle error");
-                    }
-                }
+                applyMemberPrice(cartProductBean);
                 mCartProductListLayout.notifyAddProduct(cartProductBean);
 
                 // Runs after notifyAddProduct, so the outer listener sees a cart that already
@@ -125,9 +112,7 @@
             public void onCartChange(CartProductBean cur, CartBean data) {
                 mMiddleOpreatingAreaLayout.notifyCartChange(cur, data);
                 mBottomOpreatingAreaLayout.notifyCartChange(cur, data);
-                if (onOperatingListener !=null ) {
-                    onOperatingListener.onAction(CashierConstans.ACTION_CART_CHANGE);
-                }
+                notifyOperatingAction(CashierConstans.ACTION_CART_CHANGE);
             }
         });
 
@@ -136,9 +121,7 @@
         mMiddleOpreatingAreaLayout.setOnOperatingActionListener(new OnOperatingListener() {
             @Override
             public void onAction(int actionType) {
-                if (onOperatingListener !=null ) {
-                    onOperatingListener.onAction(actionType);
-                }
+                notifyOperatingAction(actionType);
                 mCartProductListLayout.refresh();
             }
         });
@@ -175,13 +158,40 @@
         mBottomOpreatingAreaLayout.setOnOperatingActionListener(new OnOperatingListener() {
             @Override
             public void onAction(int actionType) {
-                if (onOperatingListener !=null ) {
-                    onOperatingListener.onAction(actionType);
-                }
-            }
-        });
-
-
+                notifyOperatingAction(actionType);
+            }
+        });
+
+
+    }
+
+    /**
+     * Forwards an action to the outer listener; does nothing while none is set.
+     */
+    private void notifyOperatingAction(int actionType) {
+        if (onOperatingListener != null) {
+            onOperatingListener.onAction(actionType);
+        }
+    }
+
+    /**
+     * Member pricing runs only when the cart has data; with a null cart the product keeps its
+     * converted price.
+     */
+    private void applyMemberPrice(CartProductBean cartProductBean) {
+        CartBean cartData = mCartProductListLayout.getCartBean();
+        if (cartData == null) {
+            return;
+        }
+        CashierMemberBean memberBean = cartData.getBindMember();
+        // A failure inside member price handling is logged and swallowed, so the product still
+        // reaches the cart at whatever price it had.
+        try {
+            CashierMemberPromotionUtils.handleMemberPromotionPrice(cartProductBean, memberBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(CashierMemberPromotionUtils.class.getSimpleName(), "member price handle error");
+        }
     }
 
     /**
